Some serial and TCP links echo outgoing data back. When that happens, the frame this module just sent arrives at the start of, or mixed into, the received text. The module then treats the whole string as the reply. It may parse the wrong frame, answer its own frame automatically, or hand the echo to observers as the result.

Users on such links need a way to have the module ignore the echo of what it last sent, with nothing passed on when the received text is only that echo. Links that do not echo must behave exactly as they do today.

Received text arrives in update as "接收报文:" followed by hex. The method keeps what follows the first colon. If that text is at least 26 characters long and contains both "68" and "16", it tries generalProcessNew for an automatic reply and otherwise parses the text with frameBusiness. Nothing in that path knows what the module itself sent. Both start methods pass text straight to SingleChannel, and no copy is kept. If the link echoes outgoing bytes, update therefore cannot tell the echo from the device's answer.

The damage depends on where the echo lands. An echo followed by the real reply moves the real frame away from position 0. generalProcessNew checks fixed positions, 0 to 2, 14 to 16 and 24 to 26, so it reads the sent frame's header instead of the reply's. The parsers in frameBusiness are probably fed a string that starts with our own request. An echo alone, with no reply, passes the length and indexOf checks in most cases. The sent frame then comes back to observers as if it were the answer.

My plan is to remember the text of the last send and, when asked, cut it out of received text before any of the existing checks run. The memory belongs in the two start methods, since those are the only places this module hands text to SingleChannel. I record it in start(TerminalFunction) right after getFrame builds the text, so it covers both UDP paths and the TCP/serial path. I also record it in start(String) before the automatic reply goes out. That way an echo of our own confirmation frame is caught as well. I deliberately do not record in getFrame. Building a frame without sending it should not change what counts as an echo.

I considered learning the sent text from the "发送报文" notifications that update already receives and ignores. That would tie the feature to the exact format SingleChannel uses for those notices, which I would still have to check, and it probably does not cover the UDP path the same way. Recording at the two start methods is direct and needs nothing from elsewhere.

The filtering is an option that defaults to off, exposed as setEchoFilter and isEchoFilter. Leaving it on all the time would change results for links that never echo. A device could legitimately return text containing our request, and today's callers and tests would then see different results. With the flag false, update runs exactly as now.

The removal itself goes into a small static helper, stripEcho. It returns the received text unchanged when the sent text is null, empty, or not contained in it. Otherwise it removes every occurrence. Removing all copies rather than only a leading one handles leftover bytes before the echo and a request that went out twice. In update, if nothing is left after stripping, the method returns without notifying. The text was only our own echo, and there is no answer to report yet. Otherwise the remainder goes through the same length check, generalProcessNew and frameBusiness as before.

Here is an example. Say the last send was "68180C1000000000000140100000100000000000100D816" and the link delivers "接收报文:12312312312312368180C1000000000000140100000100000000000100D816". Today str is the whole 62-character tail. It passes the length and "68"/"16" checks. generalProcessNew finds "12" at position 0 and "00" at positions 24 to 26, so it returns an empty string, and frameBusiness parses text that is mostly our own request. With the filter on, str becomes "123123123123123". That is fewer than 26 characters, so parsing is skipped and that remainder reaches observers unchanged, as update already does for short text. If the link delivers only the echo, today's code parses it, while the filtered path returns silently.

A few edge cases remain. Matching is exact, so an echo in a different letter case or with spacing is not recognised, and the text simply falls through to today's behaviour. The parameter text sent for protocol "00" may be null, so both recording points store an empty string in that case, and stripEcho treats empty as "nothing to remove". update runs on the channel's notifying thread while start runs on the caller's thread. I make the remembered text and the flag volatile so each side sees the other's latest value.

Only the class's opening comment needs to change, gaining a sentence about the option. The comment about short text reaching observers unchanged still holds, because the filtered remainder goes through the same check. Existing callers that use getInstance and start keep today's behaviour, since the flag starts false. A received text such as "接收报文:68AB16" is handled exactly as now whenever the filter is off.

A test should pin down several things. With the filter off, echoed text is passed through as today. With it on, after start sends a frame, received text made of a prefix plus that frame yields the prefix as the result. Received text made only of the frame notifies no observer. Calling getFrame alone does not change what is stripped. stripEcho should return its input untouched for a null or empty sent text.

@@ -5,7 +5,8 @@
  * ignores sent-data text, answers some received frames automatically, and parses the rest
  * according to the remembered command's protocol. It then passes the TerminalFunction, with the
  * result data set, on to its own observers. The no-argument getInstance needs
- * SingleChannel.createInstance to have run first.
+ * SingleChannel.createInstance to have run first. With setEchoFilter(true), received text is
+ * first cleared of the frame last sent by either start method, for links that echo outgoing data.
  */
 package com.bradenia.comm;
 
@@ -26,8 +27,24 @@
 	 */
 	private static volatile TerminalFunModule uniqueInstance;
 	private TerminalFunction terminalFunction = null;
+	/**
+	 * When true, update removes the last frame this module sent from received text before
+	 * handling it, for links that echo outgoing data back. Off by default.
+	 */
+	private volatile boolean echoFilter = false;
+	/** The text most recently passed to SingleChannel by either start method. */
+	private volatile String lastSentFrame = "";
+
 	public TerminalFunction getTerminalFunction() {
 		return terminalFunction;
+	}
+
+	public boolean isEchoFilter() {
+		return echoFilter;
+	}
+
+	public void setEchoFilter(boolean echoFilter) {
+		this.echoFilter = echoFilter;
 	}
 
 	//真正需要访问实例的程序或方法中，添加观察者（SingleChannel单例对象）
@@ -73,6 +90,13 @@
 		{
 			// Takes the hex after the first colon, for example "接收报文:6812..." gives "6812...".
 			str = str.split(":")[1];
+			// With the echo filter on, copies of the last sent frame are cut out of the received
+			// text; text that held nothing but the echo is dropped without notifying anyone.
+			if(echoFilter){
+				str = stripEcho(str, lastSentFrame);
+				if(str.equals(""))
+					return;
+			}
 			// indexOf only checks that both pairs appear somewhere in the text, not where they
 			// appear. Text shorter than the 26 characters that generalProcessNew reads is no frame.
 			if(str.length()>=26&&str.indexOf("68")>=0&&str.indexOf("16")>=0)
@@ -208,7 +232,19 @@
 	 */
 	public void start(String replyFrame) {
 		
+		lastSentFrame = replyFrame==null ? "" : replyFrame;
 		SingleChannel.getInstance().sendData(replyFrame);
+	}
+
+	/**
+	 * 去除接收报文中回显的发送报文
+	 * Removes every copy of sent from received; received comes back unchanged when sent is
+	 * null, empty or does not occur in it.
+	 */
+	static String stripEcho(String received, String sent){
+		if(received==null || sent==null || sent.equals("") || !received.contains(sent))
+			return received;
+		return received.replace(sent, "");
 	}
 
 	public String getFrame(TerminalFunction terminalFunction) {
@@ -274,6 +310,8 @@
 	public void start(TerminalFunction terminalFunction) { 
 
 		String str = getFrame(terminalFunction);
+		// Remembered for the echo filter whichever way the text goes out below.
+		lastSentFrame = str==null ? "" : str;
 		String strFun = terminalFunction.getFunction();
 		if(terminalFunction.getProtocol().equals("00"))
 		{
